A location request should always come to a clear end. Today, without a cached fix, only the first enabled non-passive provider is asked and the wait has no limit. If that provider never gets a fix, the caller hears nothing and its screen may wait forever. Every enabled non-passive provider should be used, and the listener should get null if no fix comes within 30 seconds.

Stopping is also incomplete: once a fix exists, a stopped or superseded request still saves its city and calls its listener. After stopLocation or a newer startLocation, it should do neither.

The live-fix path in startLocation has two weaknesses, and both leave a caller without an answer. It picks one provider with firstOrNull, skipping only the passive one, and registers a single listener on it. Nothing bounds the wait that follows, so the only thing that ends it is a fix from that provider or a call to stopLocation.

Take a device where getProviders returns gps, network and passive, in that order, with no cached fix, used indoors. Under the present lines, provider is gps and the network provider is never asked. If gps gets no fix, the update listener never runs, resolve is never called, and the caller's listener receives neither a city nor null. Under the new lines, active is gps and network, both are registered, and a fix from network goes straight to resolve. If neither delivers, the listener receives null after 30 seconds.

The second weakness is in what stopping covers. stopLocation only removes updates and clears the two fields, which are set while a live fix is awaited. As soon as a fix arrives, the update listener calls stopLocation itself and then resolve, and from there no shared state refers to the request. On the cached path the fields are never set at all, because resolve is called directly and startLocation returns.

So suppose a first call has a cached fix and its Geocoder lookup is still running when a second call begins. Under the present lines, both lookups post back, both call findCode, and both may save and report. The order depends on which backend answer comes last, so the older request can overwrite the result of the newer one. Under the new lines, current already points to the second request when the first lookup posts back, so the first one returns before it asks the backend.

The same gap applies to an explicit stop. TestDriveCityActivityV4 calls stopLocation as well as startLocation, probably to be sure that nothing arrives after it loses interest. That only works today while the fix is outstanding. A stop during the Geocoder lookup or the cityList call has no effect, and the callback can still reach a screen that has gone away.

I want one object that stands for the request from start to end, because both problems come from the lack of one. A private Request class holds the application context, the listener and saveCity, and implements LocationListener itself. The object keeps a single current field in place of manager and updates. A step that continues after asynchronous work compares current with its own request by identity, which is enough to tell a stopped or replaced request from a live one.

I considered keeping manager and updates and adding a counter that every step compares. That would also detect stale work, but the counter, listener and saveCity would all have to be passed through resolve and findCode next to each other. With a Request, those signatures get shorter and the timeout has a natural home. I also considered cancelling the Retrofit call on stop, but the Geocoder lookup offers nothing similar, so an identity check would be needed anyway. One check covers both steps.

All endings after a request has started go through one finish function. It returns if the request is no longer current, clears the state through stopLocation, saves the entity if there is one, and then calls the listener. Putting the save behind the same check matters: a stopped request that still wrote a city would be harder to notice than a late callback. Clearing current before the listener runs means that a listener can start another request from inside its callback without that new request being wiped afterwards.

Registering several providers brings a race of its own. Two fixes can both be queued on the main looper before removeUpdates takes effect, and each would start a lookup. The request therefore drops its manager when the first fix is accepted, and onLocationChanged ignores any fix that finds manager null. The same stopWaiting call removes the timeout, so a slow Geocoder or backend answer is not cut off by a limit that is meant for the fix alone.

Asking more providers should not raise new permission errors. The line that computes last already calls getLastKnownLocation on every enabled provider, and I expect the permission needed for that to be the same one that requestLocationUpdates needs. If a registration did throw, the exception would reach the caller as it does now. I post the timeout before the registrations, so even then the request does not stay current indefinitely.

For the limit I choose 30 seconds. A network fix normally comes much sooner, while satellite positioning from a cold start can need a good part of that time, so a shorter limit would turn some slow successes into null. The cost is real all the same: a fix that would have come after 40 seconds is now reported as a failure. I accept that, since null is an outcome that listeners already have to handle.

Turning the lambda into a class also makes me look at the other LocationListener methods. Before Android 11 these had no default bodies, so on such a device the platform could call one that a lambda does not implement, and that would fail with an AbstractMethodError. I have not checked the app's minimum version, but three empty overrides are cheap and fit the aim that a wait ends in an orderly way. They need the Bundle import for onStatusChanged.

The public signatures stay as they are, so the Java and Kotlin callers compile unchanged. What they can notice is the null after the limit, and silence for a request that was stopped or superseded during a lookup. The second point deserves a check: a caller that shows a progress dialog and is then overtaken by another startLocation would have to hide the dialog itself. The file's own header already says that one request at most is pending, so this makes the stated rule true in every step. I reword that header, because it names the two fields that go away.

Tests should pin down the endings. With no cached fix and two active providers, a fix from the second one must produce exactly one callback, even if the first provider delivers right after it. With no fix at all, advancing the main looper by 30 seconds must give one null and leave no registered updates. With a cached fix, calling stopLocation before the lookup posts back must give no callback and no saved city, and a second startLocation in the same window must leave only the second listener called. A last case should start a new request from inside a listener and see it complete.

@@ -1,9 +1,9 @@
 /*
  * Finds the user's city in a chain: startLocation gets a fix, resolve turns it into a place name
  * on a worker thread, and findCode matches that name against the backend list before saving and
- * reporting. The listener is called at most once per request. manager and updates are the only
- * shared state, set only while a live fix is awaited; startLocation clears them first, so one
- * request at most is pending.
+ * reporting. The listener is called at most once per request. current is the only shared state:
+ * the request from its start to its end. startLocation clears it first, so one request at most is
+ * pending, and later steps check it, so a stopped or replaced request neither saves nor reports.
  */
 package com.pelnevik.mobile.xcx_v4.drive.utils
 
@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -42,8 +43,12 @@
      * main thread.
      */
     private val main = Handler(Looper.getMainLooper())
-    private var manager: LocationManager? = null
-    private var updates: LocationListener? = null
+
+    /**
+     * How long a live fix is awaited before the request ends with null.
+     */
+    private const val FIX_TIMEOUT_MS = 30_000L
+    private var current: Request? = null
 
     /**
      * Whether the app may read the location.
@@ -77,57 +82,95 @@
         // Picks the newest cached fix across all enabled providers by timestamp; with none cached,
         // it falls through to a live request.
         val last = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val request = Request(context.applicationContext, listener, saveCity)
         if (last != null) {
-            resolve(context.applicationContext, last, listener, saveCity)
+            current = request
+            resolve(request, last)
             return
         }
         // The passive provider only relays fixes that others request, so it is skipped for a
-        // request that must produce one.
-        val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
-        if (provider == null) {
+        // request that must produce one. All others are asked, as any one may never get a fix.
+        val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (active.isEmpty()) {
             listener.onLocationChanged(null)
             return
         }
-        val update = LocationListener { location ->
-            stopLocation()
-            resolve(context.applicationContext, location, listener, saveCity)
-        }
-        manager = lm
-        updates = update
-        // Zero interval and distance ask for the first fix as soon as possible; the listener
-        // removes itself on that fix.
-        lm.requestLocationUpdates(provider, 0L, 0f, update, Looper.getMainLooper())
-    }
-
+        current = request
+        request.awaitFix(lm, active)
+    }
+
+    /**
+     * Drops the pending request at whatever step it is: it saves nothing and its listener is not
+     * called.
+     */
     fun stopLocation() {
-        updates?.let { manager?.removeUpdates(it) }
-        updates = null
-        manager = null
-    }
-
-    private fun resolve(context: Context, location: Location, listener: CityLocationListener, saveCity: Boolean) {
+        current?.stopWaiting()
+        current = null
+    }
+
+    /**
+     * One call of startLocation. It listens for the live fix itself; manager is set only while
+     * that fix is awaited.
+     */
+    private class Request(
+        val context: Context, val listener: CityLocationListener, val saveCity: Boolean
+    ) : LocationListener {
+        private var manager: LocationManager? = null
+        private val timeout = Runnable { finish(this, null) }
+
+        @SuppressLint("MissingPermission")
+        fun awaitFix(lm: LocationManager, providers: List<String>) {
+            manager = lm
+            main.postDelayed(timeout, FIX_TIMEOUT_MS)
+            // Zero interval and distance ask for the first fix as soon as possible; the request
+            // removes itself from all providers on that fix.
+            providers.forEach { lm.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+        }
+
+        fun stopWaiting() {
+            main.removeCallbacks(timeout)
+            manager?.removeUpdates(this)
+            manager = null
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A second provider's fix may already be queued when the first one is taken.
+            if (manager == null) return
+            stopWaiting()
+            resolve(this, location)
+        }
+
+        // These have no default bodies before Android 11, where the platform may still call them.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    private fun resolve(request: Request, location: Location) {
         Thread {
             // Geocoder lookups block and may throw, for example without a network, so the lookup
             // runs off the main thread and any exception becomes a null address.
             val address = try {
                 @Suppress("DEPRECATION")
-                Geocoder(context, Locale.CHINA).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+                Geocoder(request.context, Locale.CHINA).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
             } catch (e: Exception) {
                 null
             }
             main.post {
+                // Stopped or replaced during the lookup: the backend need not be asked.
+                if (current !== request) return@post
                 // Falls back to subAdminArea; with neither field, the request ends with null.
                 val city = address?.locality ?: address?.subAdminArea
-                if (city == null) listener.onLocationChanged(null)
-                else findCode(location, city, address?.getAddressLine(0), address?.adminArea, listener, saveCity)
+                if (city == null) finish(request, null)
+                else findCode(request, location, city, address?.getAddressLine(0), address?.adminArea)
             }
         }.start()
     }
 
-    private fun findCode(
-        location: Location, city: String, line: String?, province: String?,
-        listener: CityLocationListener, saveCity: Boolean
-    ) {
+    private fun findCode(request: Request, location: Location, city: String, line: String?, province: String?) {
         NetworkUtils.getV4DriveAppApi().cityList().enqueue(object : XcxCallback<BaseResultList<CityEntity>>(false) {
             override fun onSuccessful(call: Call<BaseResultList<CityEntity>>, response: Response<BaseResultList<CityEntity>>) {
                 // Strips 市 on both sides, so a geocoded 北京市 and a list entry 北京 both compare as
@@ -138,7 +181,7 @@
                 val match = response.body()?.data.orEmpty().flatMap { it.list.orEmpty() }
                     .firstOrNull { it.city != null && it.city.replace("市", "") == name }
                 if (match == null) {
-                    listener.onLocationChanged(null)
+                    finish(request, null)
                     return
                 }
                 // The code comes from the backend match, while the city name stays as the geocoder
@@ -147,14 +190,24 @@
                     match.code.toString(), city, location.latitude.toString(),
                     location.longitude.toString(), line, province
                 )
-                save(entity, saveCity)
-                listener.onLocationChanged(entity)
+                finish(request, entity)
             }
 
             override fun onFailure(call: Call<BaseResultList<CityEntity>>, t: Throwable) {
-                listener.onLocationChanged(null)
+                finish(request, null)
             }
         })
+    }
+
+    /**
+     * Ends a request with its result, unless it was stopped or replaced meanwhile.
+     */
+    private fun finish(request: Request, entity: CityLocationEntity?) {
+        if (current !== request) return
+        // Cleared before the listener runs, so the listener may start a new request.
+        stopLocation()
+        if (entity != null) save(entity, request.saveCity)
+        request.listener.onLocationChanged(entity)
     }
 
     private fun save(entity: CityLocationEntity, saveCity: Boolean) {
